The button bar's tooltip lookup runs every frame with the mouse position, and it asks each shown button for its tooltip area even when the pointer is nowhere near the bar. Points outside the bar should be turned away at once, with the same tooltips as today.

Today getTooltip walks the whole button list on every call where no shown button contains the point. For each button with field_146125_m set, it calls getTooltipArea and tests the point against it, and returns null either when the first button hit has no tooltip lines or after all of them miss. The host asks for a tooltip every frame with the current mouse position, and most of the time the pointer is over the terminal's grid rather than the rail, so nearly every call is a full miss. getTooltipArea probably builds a fresh rectangle per call, which means each frame also produces a little garbage for no benefit.

The bar already has a cheap filter. updateBeforeRender stores bounds in the same host-relative coordinates it uses to place the buttons, and the comment on getTooltip already requires the point to be in those coordinates. Every shown button is placed at position.x() + MARGIN and at a y that stays within the stacked height. The bounds are the widest button plus 2 * MARGIN across and the full stack plus MARGIN at each end down, so every shown button lies inside them. A single bounds.contains check in front of the loop is therefore enough. A finer search, such as picking the button from the y offset, would depend on button heights and visibility that can change between frames, so it would bring back the per-button work that the early check avoids.

Take the bar at (200, 10) with two shown 16-high buttons and one hidden. The bounds become (200, 10, 20, 38). getTooltip(210, 60) currently checks both shown buttons and returns null. With the change, bounds.contains(210, 60) is false and the method returns null without touching any button. getTooltip(210, 35) falls inside the bounds, so the loop runs exactly as before and returns the tooltip of the second button, which spans y 30 to 46.

There are a few edge cases. Before the first updateBeforeRender the bounds are empty, and Rectangle.contains is false for zero size, so the method returns null. That is right, because buttons have no valid place yet. Part of the filter rests on getTooltipArea matching the button's own rectangle, which is probably the case but still has to be checked. A test should pin down that points just outside the bounds return null and that points inside a shown button still find it. The comments on the bounds field and in getTooltip need to mention the new filter.

@@ -26,7 +26,8 @@
     private final List<IconButton> buttons = new ObjectArrayList<>();
     private Point position = new Point(0, 0);
     /**
-     * Relative to the host's origin, and empty until updateBeforeRender first runs.
+     * Relative to the host's origin, and empty until updateBeforeRender first runs. Tooltip
+     * lookups test it first, so points off the bar never reach the buttons.
      */
     private final Rectangle bounds = new Rectangle();
 
@@ -90,9 +91,14 @@
     /** The tooltip of the shown button under the point, or null. */
     @Nullable
     public Tooltip getTooltip(int mouseX, int mouseY) {
+        // Every shown button lies inside the bounds updateBeforeRender set, so a point outside
+        // them cannot hit one; this spares the per-button checks on nearly every frame.
+        if (!this.bounds.contains(mouseX, mouseY)) {
+            return null;
+        }
         for (var button : this.buttons) {
             // The first shown button under the point decides, even when its tooltip is empty; the
-            // point must be in the coordinates updateBeforeRender placed the buttons in.
+            // point must be in the coordinates updateBeforeRender placed the buttons and bounds in.
             if (button.field_146125_m && button.getTooltipArea().contains(mouseX, mouseY)) {
                 var lines = button.getTooltipMessage();
                 return lines.isEmpty() ? null : new Tooltip(lines);
